The used-car sales invoice keeps one combined record for the operating unit and the auction unit: a single name, phone, address, taxpayer number and bank account. Check results carry separate keys for the two, yet both feed the same property. If both are filled in, one is lost. If only one is, nobody can tell which kind of unit it was.

Make the name, phone, address, taxpayer number and bank account of each unit available separately on the invoice when the check result distinguishes them. The existing combined properties must keep their names, keys and values.

The five auction properties of this bean each stand for two parties at once. The comments on the name, phone, address and bank account say so, since they speak of 经营、拍卖单位, the operating unit and the auction unit together. The CheckConvert lists confirm it: auctionName accepts both pmdwnsrmc and jydwnsrmc, and auctionAddress accepts both pmdwdz and jydwdz. Two distinct source keys end up in one String.

That causes two kinds of loss. When a check result fills both keys, one field can hold only one value, so the other disappears. When it fills only one, the value survives but the key it came from does not, and a reader of getAuctionName cannot say whether the name belongs to a seller's operating unit or to an auction unit. Nothing in the accessor helps, because it returns the stored string and no more.

Take a check result where jydwnsrmc is "Unit A" and pmdwnsrmc is "Unit B". Under the present lines getAuctionName returns either "Unit A" or "Unit B". Which one depends on how the converter treats several matching keys, probably by taking the first key in the list that has a value, but that needs checking there. Whatever the rule is, the bean has no place for the second name. With the new fields, getOperatingUnitName gives "Unit A" and getAuctionUnitName gives "Unit B", while getAuctionName gives whatever it gives today.

A second example has only jydwdz, with the value "Road 1". Today getAuctionAddress returns "Road 1", which reads as an auction address although the key is the operating one. Afterwards getOperatingUnitAddress returns "Road 1", getAuctionUnitAddress stays null, and getAuctionAddress still returns "Road 1". The null is now informative: it says that the result named no auction address of its own.

I want to solve this with plain fields annotated with CheckConvert, one set per unit. That is how the neighbouring properties receive their values, so the converter needs no special case and the knowledge of which key means what stays beside the field it fills. Working out the unit later, in code that reads the invoice, is not possible, because by then the source key is gone.

One alternative is to take the jydw keys out of the auction lists and let the auction properties mean only the auction unit. That would be tidier on paper, but it would empty auctionName for every invoice whose result carries only jydwnsrmc. Callers that read the combined value today would silently get null. So the existing lists stay exactly as they are, and the separate values stand beside them.

Another alternative is a single extra field that records the kind of unit. It would answer the question of who handled the sale, but it would not bring back the second party's details when both are present, and something would have to compute it. Ten simple fields cover both cases without putting logic in a class that only holds values. A nested party object would cut the repetition, but the annotations sit on flat String fields here, and I cannot assume that the converter descends into an object.

For the key names I use only what the combined lists already contain, plus each new field's own name. The lists around these fields include their own property name or a close variant of it, and doing the same should let an invoice that has been written out under its property names be read in again. I do not invent further key names, because a guessed key looks supported while matching nothing.

Two keys need care. The phone list has pwdwdh next to jydwdh, while the address, taxpayer and bank lists use the prefix pmdw. The odd spelling may be what the service really sends or it may be a slip; I copy it as it stands, so that the separate auction phone is filled in the same cases in which that key feeds the combined one today. Correcting it is a separate question that has to be settled against the real message.

The taxpayer list has pmdwnsrsbh and then dwnsrsbh, which names no unit. Since the first is the auction key and the field's own comment speaks of 经营纳税人识别号, the operating taxpayer number, I read dwnsrsbh as belonging to the operating unit. That is probably right, though it is an inference from the list and its comment, and it is worth confirming with a sample that carries both.

Some keys cannot be split at all. businessUnit, businessUnitPhone, businessUnitAddress, businessUnitTaxNo and businessUnitBankAndAccount, as well as the jyPm group, feed the combined fields without saying which unit is meant. I leave them out of the new lists. An invoice that arrives with only those keys keeps its combined values and has null in all ten separate properties, which is the honest answer. Copying the combined value into one of the sides would bring the ambiguity back under a more confident name.

The names have to keep the two levels apart. auctionName already means the combined party, so the new auction side is auctionUnitName and its counterpart is operatingUnitName, with the same pattern for phone, address, tax number and bank account. The comment on getAuctionName speaks of the five auction fields, and that becomes ambiguous once there are auction unit fields too, so it should call them the combined ones and point to the separate ones. The note at the top of the class should describe the split as well. The new bank fields use the correct spelling, BankAccount, while auctionBankAccout keeps its own because callers depend on it.

A few things outside the bean need checking. The same key now feeds two fields, which should be harmless if the converter goes field by field and looks up that field's keys, as it probably does. Anything that copies all bean properties into a stored entity or writes them out as JSON may now meet ten more names and should tolerate them. The invoice type enum refers to this class only through its class token for USEDCAR_ELE_INVOICE, so that entry is unaffected.

A test should run the conversion on four inputs: both sets of keys, only the jydw side, only the pmdw side, and only the businessUnit keys. For the first it should assert all ten separate values, with different text for each, so that a crossed key shows up. For the one-sided inputs it should assert null on the other side, with dwnsrsbh and pwdwdh included explicitly because they break the pattern. For every input it should also pin the five combined values to what they are now, since leaving those alone is half of the job.

@@ -5,7 +5,10 @@
  * lowercase and capitalized variants, and only invoiceNo also carries NullValidate. The status,
  * deduction, authentication, source and risk fields carry no annotations at all. Every accessor
  * stores or returns the value as given, with no copying, trimming or null check, so null is
- * accepted everywhere.
+ * accepted everywhere. The operating unit and the auction unit share the combined auction fields,
+ * and each also has fields of its own, operatingUnit... and auctionUnit..., which are annotated
+ * only with the keys that belong to that one unit. The combined fields are not derived from the
+ * separate ones, nor the other way round.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -155,28 +158,98 @@
 	private String auctionName;
 
 	/**
+	 * 经营单位名称
+	 * 只对应经营单位的键，不含拍卖单位
+	 */
+	@CheckConvert(keys = { "jydwnsrmc", "operatingUnitName" })
+	private String operatingUnitName;
+
+	/**
+	 * 拍卖单位名称
+	 * 只对应拍卖单位的键，不含经营单位
+	 */
+	@CheckConvert(keys = { "pmdwnsrmc", "auctionUnitName" })
+	private String auctionUnitName;
+
+	/**
 	 * 经营、拍卖单位电话
 	 */
 	@CheckConvert(keys = {"businessUnitPhone", "auctionPhoneNumber", "jyPmDh", "pwdwdh" ,"jydwdh"})
 	private String auctionPhoneNumber;
 
 	/**
+	 * 经营单位电话
+	 * 只对应经营单位的键，不含拍卖单位
+	 */
+	@CheckConvert(keys = { "jydwdh", "operatingUnitPhone" })
+	private String operatingUnitPhone;
+
+	/**
+	 * 拍卖单位电话
+	 * 只对应拍卖单位的键，不含经营单位
+	 */
+	@CheckConvert(keys = { "pwdwdh", "auctionUnitPhone" })
+	private String auctionUnitPhone;
+
+	/**
 	 * 经营、拍卖单位地址
 	 */
 	@CheckConvert(keys = { "businessUnitAddress", "auctionAddress" ,"jyPmDz","pmdwdz","jydwdz"})
 	private String auctionAddress;
 
 	/**
+	 * 经营单位地址
+	 * 只对应经营单位的键，不含拍卖单位
+	 */
+	@CheckConvert(keys = { "jydwdz", "operatingUnitAddress" })
+	private String operatingUnitAddress;
+
+	/**
+	 * 拍卖单位地址
+	 * 只对应拍卖单位的键，不含经营单位
+	 */
+	@CheckConvert(keys = { "pmdwdz", "auctionUnitAddress" })
+	private String auctionUnitAddress;
+
+	/**
 	 * 经营纳税人识别号
 	 */
 	@CheckConvert(keys = { "businessUnitTaxNo", "auctionTaxpayerId" ,"jyPmSbh","pmdwnsrsbh","dwnsrsbh"})
 	private String auctionTaxpayerId;
 
 	/**
+	 * 经营单位纳税人识别号
+	 * 只对应经营单位的键，不含拍卖单位
+	 */
+	@CheckConvert(keys = { "dwnsrsbh", "operatingUnitTaxNo" })
+	private String operatingUnitTaxNo;
+
+	/**
+	 * 拍卖单位纳税人识别号
+	 * 只对应拍卖单位的键，不含经营单位
+	 */
+	@CheckConvert(keys = { "pmdwnsrsbh", "auctionUnitTaxNo" })
+	private String auctionUnitTaxNo;
+
+	/**
 	 * 经营、拍卖单位开户行及账号
 	 */
 	@CheckConvert(keys = { "businessUnitBankAndAccount", "auctionBankAccount" ,"jyPmYhZh","pmdwyhzh","jydwyhzh","auctionBankAccout"})
 	private String auctionBankAccout;
+
+	/**
+	 * 经营单位开户行及账号
+	 * 只对应经营单位的键，不含拍卖单位
+	 */
+	@CheckConvert(keys = { "jydwyhzh", "operatingUnitBankAccount" })
+	private String operatingUnitBankAccount;
+
+	/**
+	 * 拍卖单位开户行及账号
+	 * 只对应拍卖单位的键，不含经营单位
+	 */
+	@CheckConvert(keys = { "pmdwyhzh", "auctionUnitBankAccount" })
+	private String auctionUnitBankAccount;
 
 	/**
 	 * 二手车市场
@@ -550,8 +623,11 @@
 	}
 
 	/**
-	 * The five auction fields (name, phone, address, taxpayer ID, bank account) carry CheckConvert
-	 * lists only, each of five or six keys, and none has a RecognitionConvert list.
+	 * The five combined auction fields (name, phone, address, taxpayer ID, bank account) carry
+	 * CheckConvert lists only, each of five or six keys, and none has a RecognitionConvert list.
+	 * Their lists mix keys of the operating unit and of the auction unit, so the value alone does
+	 * not tell which unit it belongs to. The operatingUnit and auctionUnit fields keep the two
+	 * apart.
 	 */
 	public String getAuctionName() {
 		return auctionName;
@@ -561,6 +637,30 @@
 		this.auctionName = auctionName;
 	}
 
+	/**
+	 * Name of the operating unit alone. It stays null when the source only has a key that does not
+	 * say which unit is meant, such as businessUnit, and auctionName then holds the value.
+	 */
+	public String getOperatingUnitName() {
+		return operatingUnitName;
+	}
+
+	public void setOperatingUnitName(String operatingUnitName) {
+		this.operatingUnitName = operatingUnitName;
+	}
+
+	/**
+	 * Name of the auction unit alone, under the same rule as operatingUnitName. Setting it does not
+	 * change the combined auctionName.
+	 */
+	public String getAuctionUnitName() {
+		return auctionUnitName;
+	}
+
+	public void setAuctionUnitName(String auctionUnitName) {
+		this.auctionUnitName = auctionUnitName;
+	}
+
 	public String getAuctionPhoneNumber() {
 		return auctionPhoneNumber;
 	}
@@ -569,6 +669,30 @@
 		this.auctionPhoneNumber = auctionPhoneNumber;
 	}
 
+	/**
+	 * Phone of the operating unit alone. The combined value, whichever unit it came from, is in
+	 * auctionPhoneNumber.
+	 */
+	public String getOperatingUnitPhone() {
+		return operatingUnitPhone;
+	}
+
+	public void setOperatingUnitPhone(String operatingUnitPhone) {
+		this.operatingUnitPhone = operatingUnitPhone;
+	}
+
+	/**
+	 * Phone of the auction unit alone. Its source key is spelled pwdwdh, exactly as in the list of
+	 * auctionPhoneNumber.
+	 */
+	public String getAuctionUnitPhone() {
+		return auctionUnitPhone;
+	}
+
+	public void setAuctionUnitPhone(String auctionUnitPhone) {
+		this.auctionUnitPhone = auctionUnitPhone;
+	}
+
 	public String getAuctionAddress() {
 		return auctionAddress;
 	}
@@ -577,12 +701,60 @@
 		this.auctionAddress = auctionAddress;
 	}
 
+	/**
+	 * Address of the operating unit alone. The combined value, whichever unit it came from, is in
+	 * auctionAddress.
+	 */
+	public String getOperatingUnitAddress() {
+		return operatingUnitAddress;
+	}
+
+	public void setOperatingUnitAddress(String operatingUnitAddress) {
+		this.operatingUnitAddress = operatingUnitAddress;
+	}
+
+	/**
+	 * Address of the auction unit alone, kept apart from both operatingUnitAddress and the combined
+	 * auctionAddress.
+	 */
+	public String getAuctionUnitAddress() {
+		return auctionUnitAddress;
+	}
+
+	public void setAuctionUnitAddress(String auctionUnitAddress) {
+		this.auctionUnitAddress = auctionUnitAddress;
+	}
+
 	public String getAuctionTaxpayerId() {
 		return auctionTaxpayerId;
 	}
 
 	public void setAuctionTaxpayerId(String auctionTaxpayerId) {
 		this.auctionTaxpayerId = auctionTaxpayerId;
+	}
+
+	/**
+	 * Taxpayer number of the operating unit alone. Its source key dwnsrsbh carries no unit prefix,
+	 * unlike the auction unit's pmdwnsrsbh.
+	 */
+	public String getOperatingUnitTaxNo() {
+		return operatingUnitTaxNo;
+	}
+
+	public void setOperatingUnitTaxNo(String operatingUnitTaxNo) {
+		this.operatingUnitTaxNo = operatingUnitTaxNo;
+	}
+
+	/**
+	 * Taxpayer number of the auction unit alone. The combined value, whichever unit it came from,
+	 * is in auctionTaxpayerId.
+	 */
+	public String getAuctionUnitTaxNo() {
+		return auctionUnitTaxNo;
+	}
+
+	public void setAuctionUnitTaxNo(String auctionUnitTaxNo) {
+		this.auctionUnitTaxNo = auctionUnitTaxNo;
 	}
 
 	/**
@@ -599,6 +771,30 @@
 	}
 
 	/**
+	 * Bank and account of the operating unit alone. Unlike the combined auctionBankAccout, this
+	 * field and its accessors are spelled BankAccount.
+	 */
+	public String getOperatingUnitBankAccount() {
+		return operatingUnitBankAccount;
+	}
+
+	public void setOperatingUnitBankAccount(String operatingUnitBankAccount) {
+		this.operatingUnitBankAccount = operatingUnitBankAccount;
+	}
+
+	/**
+	 * Bank and account of the auction unit alone, spelled BankAccount like the operating unit's
+	 * field.
+	 */
+	public String getAuctionUnitBankAccount() {
+		return auctionUnitBankAccount;
+	}
+
+	public void setAuctionUnitBankAccount(String auctionUnitBankAccount) {
+		this.auctionUnitBankAccount = auctionUnitBankAccount;
+	}
+
+	/**
 	 * Like the buyer and seller fields, every market field carries both a CheckConvert and a
 	 * RecognitionConvert list.
 	 */
